The flight-leg card highlights a layover as "long" only when it lasts five whole hours or more, and that limit is fixed inside the view. Screens that want a different limit, such as a tighter one for short domestic connections, cannot change it. Callers should be able to set the duration from which a stop counts as long, with today's five-hour behaviour kept as the default. Changing the limit after a stop is already on screen should restyle that stop at once, without calling setStop again. The limit should be set with setLongStopThreshold.

Today setStop picks its style by converting the stop time from milliseconds to whole hours with TimeUnit.MILLISECONDS.toHours, casting to int and checking whether the result is greater than 4. Because toHours truncates, the rule amounts to "at least five hours": a 4h59m stop gets the normal border-white background with textPrimary text, and a stop of exactly five hours gets the highlight background with white text and the flight_stop_long_time string. The number 4 is a literal in the condition, so nothing outside the view can change it.

The need is simple. What counts as a long, uncomfortable layover depends on the trip, and the screen that builds these cards is the right place to decide. The trip view creates each card in code, calls initData and then setStop with the previous leg's end point and its stop time. A setter it can call around those calls fits that pattern without changing setStop's signature, which must stay as it is so the existing call keeps compiling.

I keep the limit as a long field in milliseconds, since setStop already receives milliseconds. Its default comes from a constant, TimeUnit.HOURS.toMillis(5), and the test becomes time >= mLongStopThreshold. For every non-negative time whose hour count fits in an int this matches the old rule exactly: toHours(time) > 4 holds precisely when time is at least 18,000,000 ms. The new form also drops the int cast, so an absurdly large time can no longer wrap around to a negative hour count. For negative times both forms give false, so nothing changes there either.

The setter takes a value and a TimeUnit rather than raw milliseconds. The file already uses TimeUnit for both the day calculation and the stop check, and a caller can write five hours or ninety minutes without doing the arithmetic. I considered a plain hours int mirroring the old literal, but that cannot express limits like ninety minutes. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of zero is allowed and highlights every stop, which is a coherent choice for a caller to make.

The harder part is order. If a caller sets the limit after setStop, the card would keep the style chosen under the old limit. To avoid that, setStop remembers the point and time it was given and a flag saying a stop is shown. The setter then calls setStop again with those values when the flag is set. That reuses the one place that builds the stop text, so the string, background and colour stay in one branch and are not copied.

That flag has to be cleared when the card is reused. Both initData overloads start by hiding mStopText, and a stop that is hidden must not come back just because the limit changes afterwards. So each overload clears the flag right after hiding the text. The call order in the trip view, initData then setStop, still ends with the flag set and the stop visible, as it does now. The header comment says that both overloads hide the stop text and that setStop must follow to show a layover. That stays true, but the comment should also say where the long-stop limit comes from and how to change it. The Javadoc on setStop describes the five-hour rule as hard-wired, so it has to be rewritten to describe the threshold and its default. I also add a getter so a screen can read the current limit, for example to keep a legend in step.

Two examples. A stop of 4h30m is 16,200,000 ms. Today toHours gives 4, which is not greater than 4, so it is shown normally. Under the new lines with the default limit of 18,000,000 ms it is below the limit and is still shown normally. If the caller sets the limit to four hours, 14,400,000 ms, the same stop is highlighted, and if setStop has already run it is restyled at once. A stop of exactly five hours, 18,000,000 ms, is highlighted both today and under the default, since 18,000,000 >= 18,000,000.

Callers that never touch the new setter see no difference at all. The default reproduces the old boundary, setStop's signature and its strings are unchanged, and the initData overloads still hide the stop text first. The only additions a caller would notice are the setter, the getter and the immediate restyle.

A test should pin down several things. With the default limit, 17,999,999 ms must produce the normal style and 18,000,000 ms the highlighted one. After setting a limit of 90 minutes, a 2-hour stop must be highlighted. Setting the limit after setStop must switch the background and text colour without another setStop call. After initData, changing the limit must leave mStopText gone. A negative limit must throw. Zero must highlight a zero-length stop.

One subtlety remains. Re-running setStop from the setter uses the point string as it was stored, so it shows the same airport code the caller gave. It also resets the background resource and text colour in both branches, so switching between the two styles leaves no trace of the other one.

@@ -3,8 +3,9 @@
  * HH:mm, duration, airport names with their codes, and seat class. It also shows a day-offset
  * label when arrival falls on a later calendar day. One initData overload reads a
  * ListAvailFltModel and the other a FlightTicketModel. Both hide the stop text, so setStop must be
- * called after initData to show a layover. Airport names come from Common.getAirport and fall back
- * to the raw code.
+ * called after initData to show a layover. Stops reaching the long-stop threshold (five hours unless
+ * changed with setLongStopThreshold) get the highlighted style. Airport names come from
+ * Common.getAirport and fall back to the raw code.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -51,6 +52,15 @@
     THTextView mEndPointCode;
     THTextView mFlightDetailsSeatTextView;
 
+    private static final long DEFAULT_LONG_STOP_MILLIS = TimeUnit.HOURS.toMillis(5);
+
+    // Stop length in milliseconds from which setStop uses the highlighted style.
+    private long mLongStopThreshold = DEFAULT_LONG_STOP_MILLIS;
+    // Last values passed to setStop, kept so a threshold change can restyle the shown stop.
+    private String mStopPoint;
+    private long mStopTime;
+    private boolean mHasStop;
+
     public FlightDetailsListAvailFltView(Context context) {
         super(context);
         init();
@@ -73,6 +83,7 @@
     @Override
     public void initData(ListAvailFltModel model) {
         mStopText.setVisibility(GONE);
+        mHasStop = false;
         mAirlineIcon.setImageDrawable(Common.getAirlineIcon(getContext(), model.getAirlineCode()));
         mAirlineName.setText(Common.getAirlineName(getContext(), model.getAirlineCode()));
         mAirlineInfo.setText(getContext().getString(R.string.flight_number) + " " + model.getFlightNumber());
@@ -106,6 +117,7 @@
 
     public void initData(FlightTicketModel model) {
         mStopText.setVisibility(GONE);
+        mHasStop = false;
         mAirlineIcon.setImageDrawable(Common.getAirlineIcon(getContext(), model.getAirlineCode()));
         mAirlineName.setText(Common.getAirlineName(getContext(), model.getAirlineCode()));
         String flightNumber = getContext().getString(R.string.flight_number) + " ";
@@ -162,11 +174,36 @@
         }
     }
     /**
-     * time is in milliseconds and toHours truncates, so only stops of five whole hours or more get
-     * the highlighted style. A stop of 4h59m still counts as 4 hours and gets the normal style.
+     * Sets the stop length from which a layover gets the highlighted style. If a stop is currently
+     * shown it is restyled at once; a stop hidden by initData stays hidden.
+     */
+    public void setLongStopThreshold(long threshold, TimeUnit unit) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        mLongStopThreshold = unit.toMillis(threshold);
+        if (mHasStop) {
+            setStop(mStopPoint, mStopTime);
+        }
+    }
+
+    /**
+     * Returns the long-stop threshold in milliseconds.
+     */
+    public long getLongStopThreshold() {
+        return mLongStopThreshold;
+    }
+
+    /**
+     * time is in milliseconds. Stops whose length reaches the long-stop threshold (five hours by
+     * default) get the highlighted style; shorter ones get the normal style. With the default, a
+     * stop of 4h59m stays normal and one of exactly 5h is highlighted.
      */
     public void setStop(String point, long time) {
-        if ((int)TimeUnit.MILLISECONDS.toHours(time) > 4) {
+        mStopPoint = point;
+        mStopTime = time;
+        mHasStop = true;
+        if (time >= mLongStopThreshold) {
             mStopText.setBackgroundResource(R.color.highlight);
             mStopText.setText(getContext().getString(R.string.flight_stop_long_time, point, Utils.convertDuration(getContext(), time)));
             mStopText.setTextColor(Color.WHITE);
